The order test helper gives each new cart entry a `rec_id` from a counter that starts at 1 in every test, and never looks at what the carts already hold. If the starting data or an earlier step in the same test has stored an entry under that id, in this user's cart or another user's, the order may be built from the wrong entry and the tests quietly check the wrong goods. New cart entries should always get an id that no stored entry uses. A test should pin this down with a cart that already holds an entry.

Every test here builds its orders through `placeOrder`. That method appends an entry to the user's cart array under `PHONE`, with `rec_id` set to `String.valueOf(nextRecId++)`, and then sends `ORDER_CREATE` with `recids` set to that id. `nextRecId` is an instance field initialised to 1. Its comment says JUnit makes a new instance per test, so the numbering restarts at 1 each time. So the first order in every test asks the server for entry "1", the second for "2", and so on. The stored carts are never consulted.

The same method also says the user's cart array "may not exist yet in fresh data". So the starting data can already contain a cart array for this phone, and carts for other users. Nothing guarantees that those arrays are empty, or that none of their entries is already called "1". If one is, the user's cart holds two entries with `rec_id` "1", or the id is shared across users. Which entry the server then uses for `recids=1` is probably whichever it meets first, and that can be the old one. The test would go on to check an order for goods it never asked for.

Most assertions are written against specific goods. The detail test expects "￥780.92" for goods 301, and the pay test expects "780.92" in `total_price`. The tab test counts orders by state and relies on 202 being the shipped one. An order built from a stale entry would make these fail in confusing ways, or pass for the wrong reason. This is a bug in how the test builds its state, not in the screens under test.

The counter cannot be fixed by starting it higher. Any fixed start is only a guess about the data. The id has to come from what is actually stored at the moment the entry is added. So I replace the counter with a small helper that walks every cart array in `server.data.getJSONObject("carts")`, keeps the highest numeric `rec_id`, and returns one more. Reading all users' carts and not just `PHONE` costs almost nothing. It also covers the case where the server treats `rec_id` as unique across carts, which is probably how a real cart table behaves. Ids that are not plain digits are skipped. They cannot equal a decimal number produced by the helper, so they cannot collide.

Two examples. With empty or missing carts the highest value is 0, so the first entry gets "1", the same as today. The existing tests build exactly the same state as before. Now suppose the data already holds an entry "1" under `PHONE`. Today the new entry also gets "1" and the order request is ambiguous. With the helper it gets "2". If another user's cart holds "7", the new entry gets "8". After `placeOrder` has added its own entry, the next call sees that entry too and moves on to the next number. So ids stay unique within a test without any field.

Because the helper reads live state, `nextRecId` and its comment become wrong, not just unused. I drop them. They are private to this class, so no other file can depend on them. The file header, which describes `placeOrder`, gains one sentence saying the new entry gets an id no stored entry uses. That way a reader does not assume numbering from 1.

To write a test that seeds a conflicting entry, I need a way to store an entry under a chosen id. The code that builds the entry (cart array creation, the insertion-ordered `JSONObject`, `number` 1, `is_selected` "1", `oneStep` false) is already in `placeOrder`. I move it unchanged into a private helper that takes the id, goods and product. `placeOrder` then picks the free id, stores the entry through that helper and carries on as before. The seeded entry in the new test is therefore built exactly like a real one, and the two cannot drift apart. The existing comments about creating the array on first use, about key order and about the selected flag move with the code and stay accurate.

The new test stores an entry for goods 202 under "1", the id the old counter would have handed out first. It then places an order for goods 301 and opens its detail. From there it uses the pay button, the same path `payOpensThePaymentScreenForTheOrder` already uses, to read `total_price` from the started intent. It asserts "780.92", the figure the other tests establish for goods 301. Under the old helper both entries would be "1", and the order could be built from the 202 entry, whose total is probably different. Under the new helper the 301 entry is "2" and the order is unambiguous. The test also checks that the detail shows "待付款", so the order it inspects is a fresh unpaid one.

I considered checking the amount through `getOrder_amount()` directly. Its type is not something the test relies on anywhere as a string, apart from being passed to `PayService.pay`. The pay intent's `total_price` is already asserted as a string elsewhere in this class, so it is the safer observation. I also considered asserting that the seeded entry is still in the cart afterwards. Whether the server removes ordered entries, or touches others, is not something this test should assume, so I leave that out.

For edge cases: a cart value that is not an array would make `getJSONArray` fail. The helper skips nulls, which covers a key with no value. It assumes the elements are JSON objects, which is also what `placeOrder` itself stores. Very large ids would overflow `Long.parseLong`, but ids in test data are small. Since the helper only reads, calling it twice without storing an entry returns the same id both times. That is fine, because `placeOrder` always stores its entry straight after asking.

Nothing a caller sees changes. `placeOrder` and `placePaidOrder` keep their signatures and return values. Each test still gets its orders through the same request pipeline, and no existing assertion is removed or relaxed. The server's protocol and stored format are untouched. Only the values chosen for `rec_id` in the test's own entries change, and only when the stored carts already use numeric ids.

What the new test pins down is narrow and exact. An order placed through `placeOrder` is built from the entry that `placeOrder` just stored, even when an entry of different goods already sits under the id a naive counter would pick. If someone later reintroduces per-test numbering, this test catches it, because the observed total then belongs to the seeded goods and not to goods 301.

@@ -1,7 +1,9 @@
 /*
  * Tests of the order list tabs and of the order detail, cancel, delete, confirm-receipt, pay and
  * tracking screens. Each test first builds server-side state through the app's own pipeline.
- * `placeOrder` turns a new cart entry into an order, `placePaidOrder` also pays it through
+ * `placeOrder` turns a new cart entry into an order, giving the entry a `rec_id` that no stored
+ * cart entry uses yet, so the order cannot be built from an entry that was already there.
+ * `placePaidOrder` also pays it through
  * `PayService`, and `server.ship` marks a paid order shipped. Only then does a test open a screen.
  * Loads are asynchronous, so assertions wait with `until` on visible text, row counts or server
  * records. Checks cover both the UI and the order stored in `server.data`.
@@ -60,11 +62,6 @@
     private static final String PHONE = "13800000000";
 
     private ShopServer server;
-    /**
-     * Source of unique cart `rec_id`s within one test; JUnit makes a new instance per test, so it
-     * restarts at 1 each time.
-     */
-    private int nextRecId = 1;
 
     @Before
     public void setUp() {
@@ -72,8 +69,32 @@
         TestSupport.logIn();
     }
 
-    /** An order made through the app's request pipeline from a new cart entry. */
-    private OrderCreateDO placeOrder(String goodsId, String productId) {
+    /**
+     * A cart `rec_id` one above the highest numeric one in any stored cart. A counter local to the
+     * test is not enough: entries may already be stored, and an order made by a shared id could be
+     * built from one of them instead of the new entry.
+     */
+    private String freeRecId() {
+        long highest = 0;
+        JSONObject carts = server.data.getJSONObject("carts");
+        for (String phone : carts.keySet()) {
+            JSONArray cart = carts.getJSONArray(phone);
+            if (cart == null) {
+                continue;
+            }
+            for (Object o : cart) {
+                String recId = ((JSONObject) o).getString("rec_id");
+                // Ids that are not plain numbers cannot collide with the numbers handed out here.
+                if (recId != null && recId.matches("\\d+")) {
+                    highest = Math.max(highest, Long.parseLong(recId));
+                }
+            }
+        }
+        return String.valueOf(highest + 1);
+    }
+
+    /** Stores a selected one-unit cart entry for this user under the given `rec_id`. */
+    private void putCartEntry(String recId, String goodsId, String productId) {
         // The user's cart array may not exist yet in fresh data, so it is created on first use.
         JSONObject carts = server.data.getJSONObject("carts");
         if (!carts.containsKey(PHONE)) {
@@ -81,7 +102,6 @@
         }
         // `true` makes the fastjson object keep keys in insertion order.
         JSONObject entry = new JSONObject(true);
-        String recId = String.valueOf(nextRecId++);
         entry.put("rec_id", recId);
         entry.put("goods_id", goodsId);
         entry.put("product_id", productId);
@@ -90,6 +110,12 @@
         entry.put("is_selected", "1");
         entry.put("oneStep", false);
         carts.getJSONArray(PHONE).add(entry);
+    }
+
+    /** An order made through the app's request pipeline from a new cart entry. */
+    private OrderCreateDO placeOrder(String goodsId, String productId) {
+        String recId = freeRecId();
+        putCartEntry(recId, goodsId, productId);
         // One-element array so the anonymous listener can hand back the result from inside its
         // callback.
         final OrderCreateDO[] created = new OrderCreateDO[1];
@@ -306,4 +332,20 @@
         TextView first = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_order_track_item_detail);
         assertEquals("卖家已发货，顺丰速运 SF300", first.getText().toString());
     }
+
+    @Test
+    public void anOrderIsMadeFromItsOwnEntryWhenTheCartAlreadyHoldsOne() {
+        // An entry for other goods already sits under id "1", the id a counter starting at 1 in
+        // each test would hand the first new entry.
+        putCartEntry("1", "202", "20201");
+        OrderCreateDO order = placeOrder("301", "30101");
+        OrderDetailActivity activity = detail(order.getOrderid());
+        assertEquals("待付款", text(activity, R.id.tv_order_detail_status_value));
+        // The pay screen receives the order's total; 780.92 is the total for goods 301, so an
+        // order built from the stored 202 entry would not give it.
+        activity.findViewById(R.id.tv_order_detail_control_bar_btn_submit).performClick();
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(order.getOrder_sn(), pay.getStringExtra("orter_code_key"));
+        assertEquals("780.92", pay.getStringExtra("total_price"));
+    }
 }
